The verification step of phone registration has two problems. The four code boxes only redraw the single box at the current code length. So a pasted or autofilled code, or deleting several digits at once, leaves boxes empty or showing stale digits. Reopening the verification page, for example by going back and tapping the arrow again for the same number, also piles up another code watcher each time. Once the code is complete, the registration is then submitted more than once. The boxes should always show exactly the current code, and each completed code should trigger one submission.

The verify page works like this. The code the user types lives in tempEt, and the four TextViews verifyTv1 to verifyTv4 only display it. Each time showVerifyPage runs, it attaches a fresh VerifyTextWatcher to tempEt. That watcher calls updateVerifyBoxes or resetVerifyBoxes with the code, and probably submitRegister once the code is complete. I see two separate weaknesses here. I want to fix both, because both are about the same thing: the boxes and the submission should follow tempEt faithfully.

The first weakness is how the boxes are drawn. updateVerifyBoxes switches on the length and touches only the box at that position, using the last character. That is correct only when characters arrive one at a time. If "1234" is pasted in one go, the length jumps straight to 4, so only verifyTv4 gets "4" and the finished background. Boxes 1 to 3 stay empty with the plain background, even though the code is complete and will probably be submitted. resetVerifyBoxes has the mirror flaw: it clears only the box whose index equals the new length. If the user selects "234" in "1234" and deletes it, the new length is 1 and only verifyTv2 is cleared. verifyTv3 and verifyTv4 keep showing "3" and "4" while the field holds just "1". Which of the two methods the watcher calls for a given change is decided inside VerifyTextWatcher, probably by whether text was added or removed. Either way, the display can drift away from tempEt.

The second weakness is in showVerifyPage itself. It ends with tempEt.addTextChangedListener(new VerifyTextWatcher(this)) and never removes anything. The page can be shown more than once. SendCodeCallback calls showVerifyPage after a successful send. The arrow2 branch of onClick calls it directly when the typed phone equals lastPhone. The back button returns to the input page through showInputPage, and that does not touch the watcher. So back followed by arrow2 attaches a second watcher to the same EditText, and another round attaches a third. After two openings, typing the fourth digit runs the watcher logic twice and probably posts the "1000013" registration request twice. This is the more serious of the two problems, because it sends duplicate requests rather than just showing wrong text.

For the drawing, I choose to render all four boxes from the whole code every time, rather than patching the position-based switch. The rule is simple. Box i shows character i with the input_finished background if the code is longer than i. Otherwise it is empty with register_btn_bg. This rule does not care how the text got to its current state: typed, pasted, deleted in bulk or replaced. I put it in one private helper driven by a TextView array built in onCreateView. I keep updateVerifyBoxes and resetVerifyBoxes with their names and package-private signatures, because VerifyTextWatcher calls both. Both now simply delegate to the helper. The watcher therefore still compiles, and whichever method it picks, the result is right.

For the watcher, I could move the single addTextChangedListener into onCreateView and drop it from showVerifyPage. But the fragment retains its instance, and onCreateView rebuilds tempEt when the activity is recreated. More importantly, showVerifyPage's comment relies on the clear happening before the watcher is attached. So instead I keep one VerifyTextWatcher in a field, created lazily. showVerifyPage detaches it, clears the code, and attaches it again at the end. If the listener is not currently on this tempEt, for instance after a view rebuild, the removal is a harmless no-op. After every call, exactly one watcher sits on the current field.

Detaching before the clear has a consequence I must handle. Today, on a second opening, the older watchers are already attached when tempEt.setText(verifyCode) runs with null. They are probably what empties the boxes from the previous attempt. With the watcher detached, nobody would hear that clear, and stale digits would remain in the boxes. So showVerifyPage now renders empty boxes explicitly, right after clearing tempEt. The comment near the clear needs rewording. It should say the watcher is detached during the reset and the boxes are emptied directly. The old wording about "the newly added VerifyTextWatcher" would no longer describe the code.

While restructuring showVerifyPage, I also turn the four nearly identical animation blocks into a loop over the box array. Each of those blocks loads R.anim.verify_btn1_toleft through AnimationUtils and then throws the result away by immediately assigning a new TranslateAnimation. Those loads do nothing, so they go, and the AnimationUtils import goes with them, since nothing else uses it. The timings must stay exactly as documented: box 1 runs 300 ms with no offset, and boxes 2 to 4 run 400 ms with offsets of 100, 200 and 300 ms. So I use duration 300 for index 0 and 400 otherwise, offset i times 100, and the same AccelerateDecelerateInterpolator. Only the last box gets VerifyAnimationEndListener, which is still the one ending last at 700 ms. The method also sets backView visible twice; one call is enough.

I keep the verifyTv1 to verifyTv4 fields as they are. onCreateView still looks them up one by one and registers each as a click listener, and onClick still dispatches on their ids to show the keyboard for tempEt. The array is built right after verifyTv4 is found, so it always points at the views of the current layout. That matters because of setRetainInstance: after recreation the old views are gone, and an array built once in the constructor would point at dead views.

Here are a few concrete cases. With a paste of "1234", the present code fills only verifyTv4, while the new code shows "1", "2", "3" and "4" with the finished background in all four. Going from "1234" to "1" by deleting a selection, the present resetVerifyBoxes clears only verifyTv2 and leaves "3" and "4" visible; the new code shows "1" in box 1 and empties boxes 2 to 4. Normal one-at-a-time typing gives exactly the same display as before: typing "123" shows "1", "2", "3" in the first three boxes either way.

There are two edge cases to consider. The first is a code longer than four characters. Today, lengths above 4 change nothing, so the boxes keep the first four characters. The new rendering also shows only characters 0 to 3, so the visible result is the same. Whatever the watcher does with an over-long code is unchanged. The second is an empty code. Today's case 0 empties all four boxes, and the new rendering with length 0 does the same. The submitted value is still read from tempEt in submitRegister, and nothing about the request parameters, endpoint or password handling changes.

Nothing outside the verify flow is affected. The phone field's watcher is the fragment itself, and it drives the arrow animation; that stays separate from tempEt. showInputPage keeps its behaviour, and the watcher is left attached there, which is harmless because the hidden verify layout accepts no input. Callers of isVerifying and showInputPage see no difference.

A test should pin down four things. First, open the verify page twice for the same number, via back and then arrow2, and type four digits; exactly one registration request must go out. Second, set tempEt to "1234" in a single call; all four boxes must show their digits with the finished background. Third, from "1234" set the text to "1"; boxes 2 to 4 must be empty with the plain background. Fourth, after returning to the input page with a partly typed code and reopening the verify page, all four boxes must start empty.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,6 +85,16 @@
 	EditText tempEt = null;
 	TextView tipView;
 	private TextView verifyTv1, verifyTv2, verifyTv3, verifyTv4;
+	/**
+	 * The four code boxes in display order; box i shows character i of tempEt. Built in
+	 * onCreateView so it always refers to the views of the current layout.
+	 */
+	private TextView[] verifyBoxes;
+	/**
+	 * The single watcher kept on tempEt. showVerifyPage detaches it before attaching it again, so
+	 * reopening the verify page never stacks a second watcher on the same field.
+	 */
+	private VerifyTextWatcher verifyWatcher;
 	private View inputLayout, arrowView, loginTv, backView;
 	View arrow2View;
 	private View verifyLayout;
@@ -132,29 +141,28 @@
 	}
 
 	/**
-	 * Clears the box whose index equals the new length, which is the box just vacated by one
-	 * deletion: going from "123" to "12" gives length 2 and clears verifyTv3. Lengths of 4 or more
-	 * change nothing.
+	 * Redraws all four boxes from the whole code, so deleting several characters at once or
+	 * replacing a selection leaves no stale digit behind: going from "1234" to "1" empties boxes 2
+	 * to 4 together.
 	 */
 	void resetVerifyBoxes(CharSequence s) {
-
-		switch (s.length()) {
-			case 0:
-				verifyTv1.setText(null);
-				setBackgroundCompat(verifyTv1, getResources().getDrawable(R.drawable.register_btn_bg));
-				break;
-			case 1:
-				verifyTv2.setText(null);
-				setBackgroundCompat(verifyTv2, getResources().getDrawable(R.drawable.register_btn_bg));
-				break;
-			case 2:
-				verifyTv3.setText(null);
-				setBackgroundCompat(verifyTv3, getResources().getDrawable(R.drawable.register_btn_bg));
-				break;
-			case 3:
-				verifyTv4.setText(null);
-				setBackgroundCompat(verifyTv4, getResources().getDrawable(R.drawable.register_btn_bg));
-				break;
+		renderVerifyBoxes(s);
+	}
+
+	/**
+	 * Box i shows character i of s with the finished background when s is long enough, and is
+	 * otherwise empty with the plain background. Characters beyond the fourth are not shown.
+	 */
+	private void renderVerifyBoxes(CharSequence s) {
+		for (int i = 0; i < verifyBoxes.length; i++) {
+			TextView box = verifyBoxes[i];
+			if (i < s.length()) {
+				box.setText(s.subSequence(i, i + 1));
+				setBackgroundCompat(box, getResources().getDrawable(R.drawable.input_finished));
+			} else {
+				box.setText(null);
+				setBackgroundCompat(box, getResources().getDrawable(R.drawable.register_btn_bg));
+			}
 		}
 	}
 
@@ -206,54 +214,25 @@
 	}
 
 	/**
-	 * Fills the box at position length with the newest character and marks it finished: for "123",
-	 * verifyTv3 gets "3". Only that box changes, so the boxes track the field as characters are
-	 * typed one at a time. Length 0 resets all four, and lengths above 4 change nothing.
+	 * Redraws every box from the whole code rather than only the box at the new length, so a
+	 * pasted or autofilled "1234" fills all four boxes at once. Length 0 empties all four.
 	 */
 	final void updateVerifyBoxes(CharSequence s) {
-
-		switch (s.length()) {
-			case 0:
-				verifyTv1.setText(null);
-				verifyTv2.setText(null);
-				verifyTv3.setText(null);
-				verifyTv4.setText(null);
-				setBackgroundCompat(verifyTv1, getResources().getDrawable(R.drawable.register_btn_bg));
-				setBackgroundCompat(verifyTv2, getResources().getDrawable(R.drawable.register_btn_bg));
-				setBackgroundCompat(verifyTv3, getResources().getDrawable(R.drawable.register_btn_bg));
-				setBackgroundCompat(verifyTv4, getResources().getDrawable(R.drawable.register_btn_bg));
-				break;
-			case 1:
-				verifyTv1.setText(s.subSequence(s.length() - 1, s.length()));
-				setBackgroundCompat(verifyTv1, getResources().getDrawable(R.drawable.input_finished));
-				break;
-			case 2:
-				verifyTv2.setText(s.subSequence(s.length() - 1, s.length()));
-				setBackgroundCompat(verifyTv2, getResources().getDrawable(R.drawable.input_finished));
-				break;
-			case 3:
-				verifyTv3.setText(s.subSequence(s.length() - 1, s.length()));
-				setBackgroundCompat(verifyTv3, getResources().getDrawable(R.drawable.input_finished));
-				break;
-			case 4:
-				verifyTv4.setText(s.subSequence(s.length() - 1, s.length()));
-				setBackgroundCompat(verifyTv4, getResources().getDrawable(R.drawable.input_finished));
-				break;
-		}
-	}
-
-	/**
-	 * Swaps the input layout for the verify layout, picks the tip by firstSend, clears the code,
-	 * then slides the four boxes in from the right. Starts and durations are 0+300, 100+400,
-	 * 200+400 and 300+400 ms, so box 4 ends last at 700 ms. That is why only its animation carries
-	 * VerifyAnimationEndListener.
+		renderVerifyBoxes(s);
+	}
+
+	/**
+	 * Swaps the input layout for the verify layout, picks the tip by firstSend, clears the code and
+	 * empties the boxes, then slides the four boxes in from the right. Starts and durations are
+	 * 0+300, 100+400, 200+400 and 300+400 ms, so box 4 ends last at 700 ms. That is why only its
+	 * animation carries VerifyAnimationEndListener. The one watcher on tempEt is detached before
+	 * the code is cleared and attached again at the end, so every call leaves exactly one watcher.
 	 */
 	final void showVerifyPage() {
 		verifying = true;
 		verifyLayout.setVisibility(View.VISIBLE);
 		backView.setVisibility(View.VISIBLE);
 		xuebajunImage.setImageResource(R.drawable.video2);
-		backView.setVisibility(View.VISIBLE);
 		inputLayout.setVisibility(View.GONE);
 
 		if (firstSend) {
@@ -263,44 +242,29 @@
 			tipView.setText(Html.fromHtml("验证码短信马上就来<br>" + countdown + "秒后可重新发送"));
 			tipView.setClickable(false);
 		}
-		// The code is cleared before the watcher below is added, so this reset is not reported to
-		// the newly added VerifyTextWatcher.
+		if (verifyWatcher == null) {
+			verifyWatcher = new VerifyTextWatcher(this);
+		}
+		// The watcher is detached while the code is cleared, so this reset is not reported to it;
+		// the boxes are emptied directly instead.
+		tempEt.removeTextChangedListener(verifyWatcher);
 		verifyCode = null;
 		tempEt.setText(verifyCode);
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.verify_btn1_toleft);
-		// Starts six of the view's own widths to the right and ends at its laid-out position, with
-		// no vertical movement.
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 6.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(300);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		verifyTv1.startAnimation(animation);
-
-		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.verify_btn1_toleft);
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 6.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(400);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setStartOffset(100);
-		verifyTv2.startAnimation(animation);
-
-		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.verify_btn1_toleft);
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 6.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(400);
-		animation.setStartOffset(200);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		verifyTv3.startAnimation(animation);
-
-		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.verify_btn1_toleft);
-		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 6.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(400);
-		animation.setStartOffset(300);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		animation.setAnimationListener(new VerifyAnimationEndListener(this));
-		verifyTv4.startAnimation(animation);
-		tempEt.addTextChangedListener(new VerifyTextWatcher(this));
+		renderVerifyBoxes("");
+		for (int i = 0; i < verifyBoxes.length; i++) {
+			// Starts six of the view's own widths to the right and ends at its laid-out position,
+			// with no vertical movement.
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 6.0f, Animation.RELATIVE_TO_SELF,
+					0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			animation.setDuration(i == 0 ? 300 : 400);
+			animation.setStartOffset(i * 100);
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			if (i == verifyBoxes.length - 1) {
+				animation.setAnimationListener(new VerifyAnimationEndListener(this));
+			}
+			verifyBoxes[i].startAnimation(animation);
+		}
+		tempEt.addTextChangedListener(verifyWatcher);
 	}
 
 	/**
@@ -459,6 +423,7 @@
 		verifyTv2 = (TextView) rootView.findViewById(R.id.register_verify_tv2);
 		verifyTv3 = (TextView) rootView.findViewById(R.id.register_verify_tv3);
 		verifyTv4 = (TextView) rootView.findViewById(R.id.register_verify_tv4);
+		verifyBoxes = new TextView[] { verifyTv1, verifyTv2, verifyTv3, verifyTv4 };
 		inputLayout = rootView.findViewById(R.id.register_input_layout);
 		arrowView = rootView.findViewById(R.id.register_arrow);
 		arrow2View = rootView.findViewById(R.id.register_arrow2);
